The background service hard-codes both of its timers. The alarm request always arms the wake-up broadcast five minutes ahead, and the delayed-flag request always waits one minute before it stores its flag and sends its broadcast. Callers cannot shorten or stretch either wait, so other schedules cannot be tested or used. When the delayed-flag request arrives several times, each arrival queues its own timer, and the flag write and broadcast then happen once per request.

Callers should be able to pass a delay in milliseconds with either request, using `NewsService.withDelay(intent, millis)` or the `EXTRA_DELAY_MILLIS` extra. A missing or non-positive value should keep today's defaults. A repeated delayed-flag request should restart the countdown instead of stacking another one.

Today `onStart` acts on the intent's action. For the alarm action it builds a broadcast `PendingIntent` aimed at `Receiver` and calls `alarmManager.set` with `System.currentTimeMillis() + 5 * 60000`. If a user is logged in, it also fires the config request with tag 114. For the delay action it hands an anonymous `Runnable` to `handler.postDelayed` with `1 * 60000`. That runnable writes a boolean into `PrefsHelper` and sends a broadcast. Both waits are literals in the call expressions, and nothing in the intent can change them. The Chinese comments on the two branches also state the fixed five minutes and sixty seconds.

The delay branch has a second weakness. The runnable is anonymous and is never kept, so the service cannot take it back. If the delay action is delivered twice, two runnables sit in the handler's queue, and the preference write and the broadcast each happen twice, a little apart. Callers that re-send the action to mean "start counting again" get a duplicate broadcast instead.

I want one optional intent extra holding a delay in milliseconds. Both branches read it, and each falls back to its current default. A single shared extra is enough because the two actions are separate branches, and the value only needs to mean "how long to wait for this action". I make the extra name a public constant, `EXTRA_DELAY_MILLIS`. I also add a small static helper, `withDelay(Intent, long)`, that puts the extra as a long and returns the intent. The helper matters because `getLongExtra` only sees a value stored as a long. A caller who writes an int with `putExtra` would silently get the default, and the helper makes the correct type the easy path.

The defaults move into two private constants, `DEFAULT_ALARM_DELAY` (5 * 60000) and `DEFAULT_FLAG_DELAY` (1 * 60000). They keep the same arithmetic as today, so the values stay 300000 and 60000. As longs they do not by themselves remove the worry about int overflow if someone later raises the default, because `5 * 60000` and `1 * 60000` are still computed as ints. A private `readDelay(Intent, long)` does the lookup and rejects zero or negative values by returning the default. A zero alarm delay would fire the receiver at once, and a negative `postDelayed` is treated as immediate. Neither is a sensible request, and rejecting them keeps a careless caller from tightening the loop.

To restart the countdown, the delay branch keeps its runnable in a new field, `flagRunnable`. Before posting a new one it calls `handler.removeCallbacks` on the stored one. The runnable clears the field when it runs, so a later request does not try to remove something already done. Everything runs on the handler's looper, the same thread that delivers `onStart`, so the field needs no synchronisation. Inside the runnable the local `Intent intent` still shadows the outer parameter as it does now, and the body keeps the same two statements in the same order.

I considered making the runnable a named inner class, or using `handler.sendEmptyMessageDelayed` with a `what` code handled in the existing `handleMessage` switch, which is currently empty. The message route would need a new code and would split the behaviour across two places. Keeping the anonymous runnable in a field is the smallest step that makes it cancellable, and it leaves the unused switch alone. I also leave `onDestroy` as it is. Cancelling the pending flag there would change what happens when the service stops, and this task does not ask for that.

The alarm branch already replaces its `PendingIntent` on each call. `getBroadcast` with the same request code 100 and an equal intent hands back a matching pending intent, so setting it again moves the alarm. Only the trigger time changes in that branch. The config request with tag 114 still goes out under the same condition. The comments on both branches need rewording so they no longer promise fixed times, and I keep them in Chinese like their neighbours.

Some examples. An alarm intent without the extra still schedules at now + 300000, exactly as before. An alarm intent built with `withDelay(intent, 120000)` now schedules at now + 120000, where the current code would ignore the extra and use now + 300000. A delay intent with the extra set to 0 falls back to 60000, the same as today. Two delay intents without the extra, delivered ten seconds apart, currently produce two flag writes and two broadcasts, at 60 and 70 seconds after the first. With the new lines they produce one write and one broadcast, 60 seconds after the second intent.

The only behaviour change for existing callers is that collapse of repeated delay requests. Nothing in the program appears to call the service with the extra yet, so every current caller gets the defaults. The action strings, request tags, preference keys and broadcast actions stay untouched, so no stored value or server exchange is affected.

A test should pin four things. `readDelay` returns the default for a missing extra, for 0 and for a negative value, and returns the given value for a positive one. An int extra is not taken as a delay. The alarm trigger time equals the current time plus the chosen delay. Posting the delay action twice in a row leaves one pending callback, and running it yields a single broadcast.

@@ -32,8 +32,13 @@
     private static String stopAction = StringDecryptor.decrypt("");
     private static String delayAction = StringDecryptor.decrypt("");
     private static String refreshAction = StringDecryptor.decrypt("");
+    /** 可选的延迟时间（毫秒），用于闹钟和延迟标识两个动作 */
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+    private static final long DEFAULT_ALARM_DELAY = 5 * 60000;
+    private static final long DEFAULT_FLAG_DELAY = 1 * 60000;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    private Runnable flagRunnable;
 
     private Handler handler = new Handler() {
         @Override
@@ -65,13 +70,14 @@
 
         try {
             if (intent != null) {
-                if (TextUtils.equals(intent.getAction(), alarmAction)) {//设置5分钟后的闹钟，并请求配置接口
+                if (TextUtils.equals(intent.getAction(), alarmAction)) {//设置闹钟（默认5分钟后，可由EXTRA_DELAY_MILLIS指定），并请求配置接口
                     Intent counterIntent = new Intent(this, Receiver.class);
                     counterIntent.setAction(StringDecryptor.decrypt(""));
                     alarmIntent = PendingIntent.getBroadcast(this, 100, counterIntent, 0);
                     alarmManager = getSystemService(AlarmManager.class);
+                    long alarmDelay = readDelay(intent, DEFAULT_ALARM_DELAY);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                            + 5 * 60000, alarmIntent);
+                            + alarmDelay, alarmIntent);
                     if (MyApplication.currentUser != null)
                         RequestFactory.buildConfigRequest().execute(this, 114, StringDecryptor.decrypt(""));
                 } else if (TextUtils.equals(intent.getAction(), stopAction)) {
@@ -80,15 +86,20 @@
                         RequestFactory.buildIntegerIntRequest(null, 0).execute(this, 115
                                 , StringDecryptor.decrypt(""));
                     }
-                } else if (TextUtils.equals(intent.getAction(), delayAction)) {//60秒后设置标识并发送广播
-                    handler.postDelayed(new Runnable() {
+                } else if (TextUtils.equals(intent.getAction(), delayAction)) {//延迟后（默认60秒）设置标识并发送广播，重复请求会重新计时
+                    long flagDelay = readDelay(intent, DEFAULT_FLAG_DELAY);
+                    if (flagRunnable != null)
+                        handler.removeCallbacks(flagRunnable);
+                    flagRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            flagRunnable = null;
                             PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true);
                             Intent intent = new Intent(StringDecryptor.decrypt(""));
                             sendBroadcast(intent);
                         }
-                    }, 1 * 60000);
+                    };
+                    handler.postDelayed(flagRunnable, flagDelay);
                 } else if (TextUtils.equals(intent.getAction(), refreshAction)) {
                     RequestFactory.buildLongDetailRequest(MyApplication.getCurrentUserId()).execute(this,
                             116, StringDecryptor.decrypt(""));
@@ -204,4 +215,17 @@
         return super.stopService(name);
     }
 
+    /**
+     * 为启动本服务的Intent设置延迟时间（毫秒），小于等于0时使用默认值
+     */
+    public static Intent withDelay(Intent intent, long delayMillis) {
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    private static long readDelay(Intent intent, long defaultDelay) {
+        long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, defaultDelay);
+        return delay > 0 ? delay : defaultDelay;
+    }
+
 }
